The minus and plus buttons in the shopping cart list each carry their own full copy of the quantity update: change the number, drop the entry at zero, refresh the list, notify the owner. Both buttons should share one update routine so they cannot drift apart.

Today DeCountAction.onClick and AddCountAction.onClick contain the same sequence, differing only in -1 versus +1. Each reads the entry at its stored position and writes the new number back. If the number is 0 it removes the entry from the shared list, otherwise it calls list.set. It then calls notifyDataSetChanged and finally shopCarAdapterController.countChange. The comment in AddCountAction even says it repeats DeCountAction's handling. Any future change, such as reordering the notify and the callback, has to be made twice. A fix that reaches only one branch would leave the plus and minus buttons behaving differently.

I am moving that sequence into one private method on the adapter that takes the position and a delta, and having each listener call it with -1 or 1. I could instead fold the two listener classes into a single class carrying a delta. That would mean touching the binding in getView and deleting both classes, which is more churn for the same result. The listener classes are package-private inside the adapter's package, while the activities that build the adapter live in other packages, so nothing outside depends on them either way. Keeping them and trimming their bodies is the smaller step.

Behaviour must stay identical, including the odd case on the plus side. AddCountAction also checks for zero after incrementing, so an entry at -1 would be removed. The shared routine keeps that single zero check for both directions. The order stays the same: update the list, refresh the adapter, then call countChange, so the owner still sees the new quantities when it recomputes totals. The explanatory comments move into the shared method, rewritten to mention the delta. The comment claiming "the same handling as DeCountAction" goes away, since the sharing is now explicit.

For example, an entry with number 1 and a minus click currently becomes 0 and is removed, followed by a refresh and the callback. With the shared routine, delta -1 gives the same 0, the same removal and the same order. An entry with number 2 and a plus click becomes 3 and is set back in place in both versions. A test should pin down both of these, plus that countChange fires exactly once per click, after the list has changed.

@@ -94,19 +94,7 @@
 
         @Override
         public void onClick(View view) {
-            // Example: number 1 becomes 0, so the entry is removed and notifyDataSetChanged
-            // rebinds the later rows with shifted positions.
-            ShopGoodsCart good = list.get(position);
-            good.setNumber(good.getNumber()-1);
-            if (good.getNumber()==0){
-                list.remove(position);
-            }else {
-                list.set(position,good);
-            }
-            notifyDataSetChanged();
-            // Called after the list and adapter are updated, so the controller sees the new
-            // quantities.
-            shopCarAdapterController.countChange();
+            changeCount(position, -1);
         }
     }
 
@@ -120,17 +108,28 @@
 
         @Override
         public void onClick(View view) {
-            ShopGoodsCart good = list.get(position);
-            // The same handling as DeCountAction, with the number going up by one.
-            good.setNumber(good.getNumber()+1);
-            if (good.getNumber()==0){
-                list.remove(position);
-            }else {
-                list.set(position,good);
-            }
-            notifyDataSetChanged();
-            shopCarAdapterController.countChange();
+            changeCount(position, 1);
         }
+    }
+
+    /**
+     * Moves the number of the entry at position by delta, removes the entry once its number is
+     * zero, refreshes this adapter and then tells the controller.
+     */
+    private void changeCount(int position, int delta) {
+        // Example: number 1 with delta -1 becomes 0, so the entry is removed and
+        // notifyDataSetChanged rebinds the later rows with shifted positions.
+        ShopGoodsCart good = list.get(position);
+        good.setNumber(good.getNumber()+delta);
+        if (good.getNumber()==0){
+            list.remove(position);
+        }else {
+            list.set(position,good);
+        }
+        notifyDataSetChanged();
+        // Called after the list and adapter are updated, so the controller sees the new
+        // quantities.
+        shopCarAdapterController.countChange();
     }
 
     class ViewHolder {
